The diagnostic summary lists build details, hardware features and sensors, but it says nothing about the screen. Anyone reading a saved, copied or emailed report cannot tell the display resolution, density or approximate physical size. For layout or touch problems, that is often the first thing needed. Please add a display section to the report, covering pixel size, density, physical dpi, an estimated diagonal in inches and the refresh rate. It should come after the general device information and before the hardware components. All the existing report sections should stay exactly as they are.

In onCreate the report is assembled once into `result` by joining the stored test outcomes with `generateInfoAboutDevice()` and `generateHardwareInfo()`. The save, copy and email actions all reuse that same string. So anything I add to `result` automatically reaches every output path, and I do not need to touch the menu handling at all.

`generateInfoAboutDevice()` covers `Build` fields, uptime, SQLite and radio versions. The hardware scan covers telephony, radios, cameras, storage and sensors. Neither reads anything from the display. That gap matters for a diagnostic tool, because screen size and density explain many rendering and touch complaints.

I could append the display lines to the end of `generateInfoAboutDevice()`. A separate method with its own heading keeps the report easier to scan and matches how the hardware part is its own block. The new method follows the existing device-info style: a `StringBuilder`, one "\nLABEL:\tvalue" line per property, so the text starts with a newline just like the other generated parts. In the assembly I insert "\nDisplay:" plus the new text between the device information and "\nDevice components :". I also update the section-order comment above it, since that comment lists the sections and would otherwise be wrong.

For the metrics I take `getWindowManager().getDefaultDisplay()`. On API 17 (JELLY_BEAN_MR1) and later I call `getRealMetrics`, which gives the full panel size. Below that only `getMetrics` exists, and its numbers can leave out the system bars. This mirrors the SDK-level branching the file already uses for the ABI fields and Wi-Fi Direct. The method's comment says that older devices may report a slightly smaller pixel count. Width and height follow the current orientation, because that is how the platform reports them. I keep them as raw values rather than swapping them to a fixed order, because the report is meant to describe what the device says.

The diagonal is computed from the width in pixels divided by xdpi and the height divided by ydpi. Some devices report 0 or nonsense for the physical dpi. So I only compute it when both xdpi and ydpi are positive, and otherwise write "unknown" instead of dividing by zero and printing Infinity or NaN. The value is formatted with `String.format(Locale.US, "%.1f", ...)`. A fixed locale keeps the decimal separator a dot, so a report emailed from a device with a comma locale still reads consistently. That needs a `java.util.Locale` import. The display code needs `android.view.Display` and `android.util.DisplayMetrics` imports.

Take an example device at 1080 by 1920 pixels, with xdpi and ydpi both 441, densityDpi 480 and density 3.0. Today the report goes straight from "RADIO VERSION:\t..." to "\nDevice components :". With the new lines a "Display:" heading appears first. It holds "WIDTH:\t1080 px", "HEIGHT:\t1920 px" and "DENSITY:\t480 dpi (x3.0)", then the two dpi lines with 441.0, then "SCREEN SIZE:\t5.0 inches". That figure comes from 1080/441 ≈ 2.449 and 1920/441 ≈ 4.354, which give a diagonal of about 4.995, rounded to 5.0. The last line is the refresh rate in Hz. On a device reporting xdpi 0, the screen size line reads "SCREEN SIZE:\tunknown" and the other lines are unchanged.

Nothing else in the report shifts. The passed/fails/skipped sections, the build details and the hardware block are built exactly as before. The new section is only inserted between them. No stored preference keys or file names change; `Config.SUMMARY_FILE` just receives a longer text. The method runs in onCreate after `setContentView`, when the window manager is available, so it does not need any lifecycle changes.

A test should pin down several things. First, the "Display:" heading sits between the device information and "Device components :". Second, for known metrics the diagonal string is formatted with one decimal and a dot. Third, zero dpi values produce "unknown" rather than Infinity. Finally, on pre-17 and post-17 API levels the two different metric calls are used.

@@ -24,7 +24,9 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,6 +48,7 @@
 import dms.pastor.diagnostictools.cdo.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Summary extends Activity {
 
@@ -109,12 +112,14 @@
         extra = myPrefs.getString("EXTRA_INFO", "");
 
         // Section order is fixed: passed, fails, skipped, not supported, other information, device
-        // info, then hardware. For example, with no stored fails the "Fails:" heading is followed
-        // directly by the "Skipped:" heading. Both generated parts begin with their own newline.
+        // info, display, then hardware. For example, with no stored fails the "Fails:" heading is
+        // followed directly by the "Skipped:" heading. All generated parts begin with their own
+        // newline.
         result = "RESULTS:\n\n" + "Passed:\n" + passes + "\nFails:\n" + fails +
                 "\nSkipped:\n" + skipped + "\nNot supported:\n" + notSupported + "\n" +
                 "Other information:\n" + extra + "\nGeneral information about device:\n" +
-                generateInfoAboutDevice() + "\nDevice components :" + generateHardwareInfo();
+                generateInfoAboutDevice() + "\nDisplay:" + generateDisplayInfo() +
+                "\nDevice components :" + generateHardwareInfo();
 
 
         this.output.setText(result);
@@ -204,6 +209,45 @@
     }
 
     /**
+     * Appends one "label<TAB>value" line per display property, in the same style as
+     * generateInfoAboutDevice, so the returned text starts with a newline. Width and height follow
+     * the current orientation. From API 17 the real panel size is read; below that only the area
+     * available to apps is known, so system bars may be left out of the pixel counts.
+     */
+    private String generateDisplayInfo() {
+
+        StringBuilder resultBuilder = new StringBuilder("");
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+
+        resultBuilder.append("\nWIDTH:\t").append(metrics.widthPixels).append(" px");
+        resultBuilder.append("\nHEIGHT:\t").append(metrics.heightPixels).append(" px");
+        resultBuilder.append("\nDENSITY:\t").append(metrics.densityDpi).append(" dpi (x").append(metrics.density).append(")");
+        resultBuilder.append("\nX DPI:\t").append(metrics.xdpi);
+        resultBuilder.append("\nY DPI:\t").append(metrics.ydpi);
+
+        // Some devices report 0 for the physical dpi, which would make the diagonal meaningless.
+        if (metrics.xdpi > 0 && metrics.ydpi > 0) {
+            double widthInches = metrics.widthPixels / metrics.xdpi;
+            double heightInches = metrics.heightPixels / metrics.ydpi;
+            double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+            resultBuilder.append("\nSCREEN SIZE:\t").append(String.format(Locale.US, "%.1f", diagonal)).append(" inches");
+        } else {
+            resultBuilder.append("\nSCREEN SIZE:\tunknown");
+        }
+
+        resultBuilder.append("\nREFRESH RATE:\t").append(display.getRefreshRate()).append(" Hz");
+
+        return resultBuilder.toString();
+    }
+
+    /**
      * This method will generate list of hardware features.
      *
      * @return string that represents several pieces of Hardware.
